Saving a profile edit sends exactly one field per request. Someone who changes both a phone number and a spouse name triggers two independent requests, and one can fail while the other goes through, leaving the profile half updated. Callers should be able to send several changed fields together in one request with a single success or failure. Updating a single field must work as it does now.

The networking side of updateProfileField takes one inputType and one data value, creates a JSONObject, puts userId in it, lets a switch add the key that belongs to the type, and sends it. Nothing in that signature can carry a second field, so a screen that edits two things has to call it twice and reconcile two callbacks. AboutItemViewBuilder calls it today with one type, one value and a callback, and that call has to keep compiling and sending the same body.

I want a second entry point, updateProfileFields, that takes a map from InputType to value. A map fits because each type stands for one key in the body, so a type cannot appear twice with conflicting values. Taking a ready-made JSONObject would be shorter, but it would push key names such as "phone" and "spouseName" out to the screens, and the switch exists to keep those in one place. Chaining single updates one after another would still allow a half-saved profile, which is the very problem.

The switch becomes the body of a small helper, putProfileField, that writes one field into a given JSONObject. The new method builds the body with userId, calls the helper for each entry, and goes on to the existing sendRequest call. The single-field method then wraps its arguments in Collections.singletonMap and delegates, so there is one path to the server. singletonMap accepts a null key and a null value, so odd arguments reach the switch just as they do now instead of failing earlier in a new way. The helper keeps the quiet catch of JSONException; with one catch per field, a value that JSON refuses, such as NaN, drops only its own key and not the ones after it.

Take PHONE_NUMBER with "555-0100" for a user whose id is "u1". At present the body is userId "u1" and phone "555-0100", and through the delegation it stays exactly that. Adding a spouse name "Sam" at present needs a second body with userId "u1" and spouseName "Sam". With the map holding both entries there is one body with userId, phone and spouseName, and the callback fires for that one request. An empty map sends only userId, which matches what the single call already does for a type the switch does not handle.

What I cannot settle from the code is whether the selfInfoUpdate endpoint applies several keys from one body. It probably does, since the keys are flat and sit side by side, but it should be checked before a screen relies on it. A test should pin down that a single update produces the same body as before, that two entries give one request containing both keys, and that a failure reaches the callback once. The header comment speaks of one profile-field update, so its wording needs to follow.

@@ -1,6 +1,6 @@
 /*
  * Builds and sends the profile screens' network requests: paged lists of forum activity, posts,
- * saved threads, saved answers, saved posts and drafts, plus one profile-field update. Each public
+ * saved threads, saved answers, saved posts and drafts, plus profile-field updates. Each public
  * static method fills an ActivityFetchParams and hands it to NetworkCalls.fetchActivities. That
  * method posts offset and count, parses the reply into model objects and appends them to the
  * caller's list before calling onSuccess(endReached). The caller's ArrayList is both the paging
@@ -27,6 +27,8 @@
 import com.valrenia.core.utils.Router;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +46,13 @@
      */
     public static void updateProfileField(AboutItemViewBuilder.InputType inputType, Object data, final NetworkCallback callback) {
         NetworkCalls.updateProfileField(inputType, data, callback);
+    }
+
+    /**
+     * Sends all given fields in one request, so the callback reports on them together.
+     */
+    public static void updateProfileFields(Map<AboutItemViewBuilder.InputType, Object> fields, final NetworkCallback callback) {
+        NetworkCalls.updateProfileFields(fields, callback);
     }
 
     public static void fetchProfileThreads(String profileId, Boolean isOwnProfile, ArrayList items, ActivityFetchCallback callback) {
@@ -179,12 +188,14 @@
          * only userId. data goes in as given, so its Java type decides the JSON value type.
          */
         static void updateProfileField(final AboutItemViewBuilder.InputType inputType, Object data, final NetworkCallback callback) {
-            String url = Router.User.selfInfoUpdate();
-            JSONObject jsonObject = new JSONObject();
+            updateProfileFields(Collections.singletonMap(inputType, data), callback);
+        }
+
+        /**
+         * Puts data under the key that belongs to inputType; a value JSON refuses is left out.
+         */
+        private static void putProfileField(JSONObject jsonObject, AboutItemViewBuilder.InputType inputType, Object data) {
             try {
-                // Reads the user id from the application's shared data, so the signed-in user must
-                // already be loaded when this runs.
-                jsonObject.put("userId", MainApplication.getInstance().data.userMain.getUserId());
                 switch (inputType) {
                     case PHONE_NUMBER:
                         jsonObject.put("phone", data);
@@ -200,6 +211,23 @@
                         break;
                 }
             } catch (JSONException e) {
+            }
+        }
+
+        /**
+         * Builds one POST body of the current user's id plus one key for each entry of fields.
+         */
+        static void updateProfileFields(Map<AboutItemViewBuilder.InputType, Object> fields, final NetworkCallback callback) {
+            String url = Router.User.selfInfoUpdate();
+            JSONObject jsonObject = new JSONObject();
+            try {
+                // Reads the user id from the application's shared data, so the signed-in user must
+                // already be loaded when this runs.
+                jsonObject.put("userId", MainApplication.getInstance().data.userMain.getUserId());
+            } catch (JSONException e) {
+            }
+            for (Map.Entry<AboutItemViewBuilder.InputType, Object> field : fields.entrySet()) {
+                putProfileField(jsonObject, field.getKey(), field.getValue());
             }
 
             MainApplication.getInstance().sendRequest(Request.Method.POST, url, jsonObject,
